The total budget form's key class names each field one by one and nothing else. Code that loads a total budget has to list the header fields and the treeentryentity columns itself. Code that converts amounts has to know which field holds the original-currency amount, and the only record of that is a comment saying budgetamount pairs with oribudgetamount, totalamount with oritotalamount and proapprovalamt with oriproapprovalamt.

The class should also provide:
- the full header field set and the full entry column set, each in a fixed order;
- the amount-to-original-currency pairing as data callers can look up;
- ready-made comma-separated field strings for header and entry queries.

These let callers stop keeping their own copies that drift from this class.

Today the class is a flat list of public static final String keys for the pmas_totalbudget form. The header keys sit in two runs, Billno through Name at the top and Project through Planenddate at the bottom. The treeentryentity columns sit in between and carry the Treeentryentity_ prefix. A comment above Project says that only the prefix marks an entry column, not the position of a constant. So the layout itself gives no reliable grouping, and a caller that wants "all header fields" has to pick them out by hand.

The same gap shows up with amounts. A comment above Treeentryentity_OriBudgetamount spells out three pairings: Budgetamount with oribudgetamount, Totalamount with oritotalamount, and ProApprovalAmt with oriproapprovalamt. That knowledge exists only as prose. Any code that fills the original-currency side after a conversion must hard-code the same three pairs, and nothing ties that copy back to this class.

I want this class to own the groupings as well as the names. That means four things. First, a read-only list of every treeentryentity column, in the order the constants are declared. Second, a read-only list of every header field. Third, read-only maps from each amount field to its original-currency partner, one map for the entry and one for the header. Fourth, small static helpers that build comma-separated field strings from the lists and look up a partner field.

Splitting the pairing into EntryOriAmountFields and HeaderOriAmountFields matches the two levels a caller works at. A loop over entry rows only cares about budgetamount. Code working on the header only cares about totalamount and proapprovalamt. For a caller that holds just a field name, getOriAmountField checks the header map first and then the entry map. It returns null for anything that is not an amount field. None of the three amount keys appears in both maps, so the order of lookup never changes the answer.

I consider putting arrays here instead of lists, but a public static final String[] can be overwritten element by element by any caller. That would quietly corrupt every later query. Collections.unmodifiableList over Arrays.asList, and Collections.unmodifiableMap over a LinkedHashMap, stay within the standard library and work on any Java level the rest of the class suggests. I use LinkedHashMap so the pairs iterate in a fixed order, which keeps any code that walks them deterministic.

Naming follows the file's existing patterns. The entry list is EntryFields_treeentryentity, modelled on EntryEntityId_treeentryentity. It deliberately does not use the Treeentryentity_ prefix, because the class comment promises that the prefix marks a single entry column. The header list is HeaderFields. The method names are ordinary lower camel case, since the file has no methods to copy from.

Deciding what goes in each list is the main risk. The entry list takes all nineteen Treeentryentity_ constants, including Seq, Pid and IsGroupNode. A caller rebuilding the tree needs pid and isGroupNode, and isGroupNode keeps its capitals exactly as declared. The header list takes the thirty-two remaining field keys, from Billno through Planenddate, with Currency and OriCurrency among them. It leaves out formBillId and EntryEntityId_treeentryentity, because those name an entity, not a field. Anything BaseConstant declares stays out too, since the header list covers only the fields named in this class.

Ordering of static initialization is safe. Every element is a compile-time String constant, so the values are inlined and never seen as null, whatever their position relative to the lists. The entry list and entry map sit just after Treeentryentity_Parentprobudget, while the header map sits after OriProApprovalAmt. The header list sits after Planenddate, so it reads after the keys it collects. Each map is filled in its own static block, which runs in textual order before any caller can reach the field.

For the select strings, getHeaderSelectFields joins HeaderFields with commas. It returns "billno,billstatus,creator,modifier,auditor,auditdate,modifytime,createtime,org,name,project,…,planbegindate,planenddate". getEntrySelectFields qualifies each column with the entry key and a dot. It starts "treeentryentity.seq,treeentryentity.pid,treeentryentity.isGroupNode,…" and ends "treeentryentity.parentprobudget". The entry-qualified form is probably what the query layer expects for entry columns, but I keep the helper a plain string builder, so it promises nothing beyond the text it returns.

Some concrete lookups. getOriAmountField("totalamount") gives "oritotalamount" from the header map. getOriAmountField("budgetamount") misses the header map and gives "oribudgetamount" from the entry map. getOriAmountField("currency") gives null. Currency and OriCurrency are a currency pair, not an amount pair, and I leave them out on purpose. getOriAmountField(null) also gives null, because both maps simply miss. Before this change none of these calls exists, and the only answer is reading the comment.

No existing key changes name or value. Anything that reads a field such as Budgetamount or Planenddate keeps compiling and getting the same string. The one thing a caller sees is the new public members. Two comments become stale and need mending. The file header says the class "holds only public static final String constants", which will no longer be true. It now has to describe the lists, maps and helpers as well. The comment on the amount pairings should point at the two maps, so the prose and the data do not drift apart.

The maintenance rule the lists bring is that a new key must go into the matching list, and a new amount pair into the matching map. The Javadoc on each list says so. It is a small cost against every caller keeping its own list.

A test should pin down several things:
- the entry list size equals the number of Treeentryentity_ constants;
- the header list holds none of those entry keys;
- both lists reject add and set, and both maps reject put;
- getOriAmountField returns the three documented partners, and null for "currency" and for an unknown key;
- getEntrySelectFields, split on commas, gives nineteen pieces that all start with "treeentryentity.";
- getHeaderSelectFields, split on commas, gives thirty-two pieces.

A reflection-based check that every Treeentryentity_ constant appears in the entry list would be worthwhile too, to catch a key added without updating the list.

@@ -1,14 +1,22 @@
 /*
  * Names the string keys of the pmas_totalbudget form: its header fields and the columns of its
  * single treeentryentity entry, which carry the Treeentryentity_ prefix. Like
- * ProjectApprovalConstant, it holds only public static final String constants, and several of its
+ * ProjectApprovalConstant, it holds public static final String constants, and several of its
  * values match that class, such as billno, planbegindate and budgetstage. Because these are
  * compile-time constants, classes that use them see a changed value only after they are
- * recompiled.
+ * recompiled. On top of the keys it offers read-only lists of the header fields and of the
+ * treeentryentity columns, read-only maps pairing each amount with its original-currency
+ * counterpart, and helpers that build comma-separated field strings and look up those pairs.
  */
 package kd.pmgt.pmbs.common.model.pmas;
 
 import kd.pmgt.pmbs.common.model.BaseConstant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TotalBudgetConstant extends BaseConstant {
 
@@ -55,7 +63,8 @@
 
     /**
      * Budgetamount pairs with oribudgetamount, just as Totalamount pairs with oritotalamount and
-     * ProApprovalAmt pairs with oriproapprovalamt further down.
+     * ProApprovalAmt pairs with oriproapprovalamt further down. The pairings are also held in
+     * EntryOriAmountFields and HeaderOriAmountFields, and getOriAmountField looks them up.
      */
     public static final String Treeentryentity_OriBudgetamount = "oribudgetamount";
 
@@ -82,6 +91,43 @@
     public static final String Treeentryentity_Splitsumamt = "splitsumamt";
 
     public static final String Treeentryentity_Parentprobudget = "parentprobudget";
+
+    /**
+     * Every column of the treeentryentity entry, in the order the constants are declared above.
+     * A new Treeentryentity_ constant has to be added here as well. The list is read-only.
+     */
+    public static final List<String> EntryFields_treeentryentity = Collections.unmodifiableList(Arrays.asList(
+            Treeentryentity_Seq,
+            Treeentryentity_Pid,
+            Treeentryentity_IsGroupNode,
+            Treeentryentity_Budgetitemname,
+            Treeentryentity_Budgetitemnum,
+            Treeentryentity_Budgetamount,
+            Treeentryentity_OriBudgetamount,
+            Treeentryentity_Budgetitem,
+            Treeentryentity_Descriptionentry,
+            Treeentryentity_Siamount,
+            Treeentryentity_Viamount,
+            Treeentryentity_Vichangeamount,
+            Treeentryentity_Projectbudgetitem,
+            Treeentryentity_Sichangeamount,
+            Treeentryentity_Isprev,
+            Treeentryentity_Ispres,
+            Treeentryentity_Parentbugamt,
+            Treeentryentity_Splitsumamt,
+            Treeentryentity_Parentprobudget));
+
+    /**
+     * Amount columns of the treeentryentity entry mapped to their original-currency columns.
+     * The map is read-only.
+     */
+    public static final Map<String, String> EntryOriAmountFields;
+
+    static {
+        Map<String, String> entryPairs = new LinkedHashMap<>();
+        entryPairs.put(Treeentryentity_Budgetamount, Treeentryentity_OriBudgetamount);
+        EntryOriAmountFields = Collections.unmodifiableMap(entryPairs);
+    }
 
     /**
      * The header keys resume here; only the Treeentryentity_ prefix marks an entry column, not the
@@ -126,6 +172,18 @@
     public static final String OriProApprovalAmt = "oriproapprovalamt";
 
     /**
+     * Header amount fields mapped to their original-currency fields. The map is read-only.
+     */
+    public static final Map<String, String> HeaderOriAmountFields;
+
+    static {
+        Map<String, String> headerPairs = new LinkedHashMap<>();
+        headerPairs.put(Totalamount, OriTotalamount);
+        headerPairs.put(ProApprovalAmt, OriProApprovalAmt);
+        HeaderOriAmountFields = Collections.unmodifiableMap(headerPairs);
+    }
+
+    /**
      * These three values are the same as the keys of the same names in ProjectApprovalConstant.
      */
     public static final String Projectapplydate = "projectapplydate";
@@ -134,6 +192,76 @@
 
     public static final String Planenddate = "planenddate";
 
+    /**
+     * Every header field of the form, in declaration order. formBillId and the entry key are not
+     * fields and are left out. A new header constant has to be added here as well. The list is
+     * read-only.
+     */
+    public static final List<String> HeaderFields = Collections.unmodifiableList(Arrays.asList(
+            Billno,
+            Billstatus,
+            Creator,
+            Modifier,
+            Auditor,
+            Auditdate,
+            Modifytime,
+            Createtime,
+            Org,
+            Name,
+            Project,
+            Version,
+            Sourcetype,
+            Issys,
+            Type,
+            Description,
+            Isvalid,
+            Currency,
+            OriCurrency,
+            Totalamount,
+            OriTotalamount,
+            Group,
+            Budgetstage,
+            Presamount,
+            Prevamount,
+            Schangeamount,
+            Vchangeamount,
+            ProApprovalAmt,
+            OriProApprovalAmt,
+            Projectapplydate,
+            Planbegindate,
+            Planenddate));
+
+    /**
+     * Returns all header fields joined by commas, in the order of HeaderFields.
+     */
+    public static String getHeaderSelectFields() {
+        return String.join(",", HeaderFields);
+    }
+
+    /**
+     * Returns all treeentryentity columns joined by commas, each written as the entry key, a dot
+     * and the column key, in the order of EntryFields_treeentryentity.
+     */
+    public static String getEntrySelectFields() {
+        StringBuilder fields = new StringBuilder();
+        for (String field : EntryFields_treeentryentity) {
+            if (fields.length() > 0) {
+                fields.append(',');
+            }
+            fields.append(EntryEntityId_treeentryentity).append('.').append(field);
+        }
+        return fields.toString();
+    }
+
+    /**
+     * Returns the original-currency field paired with the given header or entry amount field,
+     * or null if the field has no such pair.
+     */
+    public static String getOriAmountField(String amountField) {
+        String oriField = HeaderOriAmountFields.get(amountField);
+        return oriField != null ? oriField : EntryOriAmountFields.get(amountField);
+    }
+
 
 
 }
